When a missed-call notification is long enough to be read from its last sub line, only the first sender in that line is kept. If that line lists calls from several people, for example "Ann : 2 calls", "today", then "Bob : 1 call", the message shows Ann alone and Bob's call disappears from the lock screen. Everyone who called should stay visible: the title should name all distinct senders, and the content should keep their call lines. A line that names only one sender, even more than once, should look exactly as it does today.

When the notification has more lines than `maxLine`, `rebuild` takes the last sub line and splits it on "\n" into `senderCombinations`. If the first entry has " : " after index 0, the text before it becomes the title. The text after it becomes the content, and the loop appends each following line until it meets a line that contains " : ". That loop is the whole problem. It is written to stop at the next sender, but nothing ever picks that sender up. Every line from the second sender onward is thrown away, and the title names only the first caller.

Take the last sub line "Ann : 2 calls\ntoday\nBob : 1 call". Today this gives the title "Ann" and the content "2 calls\ntoday". Bob's call is not shown anywhere. For a missed-call summary, losing a caller is the worst possible result, because the message exists to say who called.

I want the title to list every distinct sender, joined with ", " in the order they first appear. When there is more than one sender, the content should be the full set of lines, so each caller's " : " line stays next to its details. With the example above, the new result is the title "Ann, Bob" and the content "Ann : 2 calls\ntoday\nBob : 1 call". Putting the lines back together with "\n" gives the last sub line again, except for any trailing newlines that `split` drops. That is fine for display.

The code itself suggests another approach: keep the first sender in the title and append the later senders' lines to the content. That would hide the fact that several people called unless the user reads the whole body. The title is what shows first, and probably what `isSimilarTo` compares through `compareMessages`, so naming everyone there is more useful. Splitting one notification into several messages would mean using the `merged` list and creating new message instances. That is a much bigger change to how messages are produced, and this class gives me nothing to build on for it.

Senders are found with the same rule the first line already uses: a line counts as naming a sender only if `indexOf(" : ")` is greater than 0. A line that starts with " : " still ends the first block, as it does today, but it adds no name. Duplicates are checked with `contains` on a small list, so "Ann : 1 call\nAnn : 1 call" still yields one sender. In that case the result stays exactly as before: the title "Ann" and the content "1 call". The branch compares the sender count with 1 and reuses the existing `sender` and `content` when only one name is found. That keeps every single-sender case unchanged, including the line-joining loop, whose comment I only sharpen to say the lines belong to the first sender.

Some cases stay outside this work. If the first line has no sender, the fallback with the "Missed call(s)" title and the first line as content stays as it is, even if a later line names someone. The case with fewer than two lines is also unchanged: the message is still hidden. The short path that parses the title is not touched. The new helpers are private and static and work only on the split lines, so nothing outside the class changes. The `uses` entry only maps a package name to `MissedCallMessage.class`, and that still works.

For the joins I use `StringBuilder` rather than `String.join`, because this code probably runs on Android versions where `String.join` is missing. It also matches the plain string handling the file already does. Collecting the senders needs `ArrayList`, so the import list gains that next to `List`. The header comment at the top of the file describes how long notifications are read, so I extend it to say that all senders reach the title. The inline comment with the "Ann : 2 calls" example also gets the multi-sender case added to it, so both comments stay accurate.

One effect to keep in mind: the title for multiple senders is now a joined string like "Ann, Bob". If `compareMessages` uses the title to decide whether two messages are similar, a notification that grows from one caller to two will probably no longer count as similar to its earlier version. That seems right, because the message has actually changed, but it should be checked against how merging behaves in the base class.

Tests should cover four cases. First, the three-line example, expecting the title "Ann, Bob" and the full content. Second, a single sender with a continuation line, expecting the title "Ann" and the content "2 calls\ntoday", the same as today. Third, a repeated single sender, expecting the title "Ann" and only the first block as content. Fourth, a later line that starts with " : ", which should leave the single-sender output unchanged.

@@ -1,10 +1,12 @@
 /*
  * Reduces a missed-call notification to a sender title and call text, using the fixed "Missed
  * call(s)" title when no sender is found. Short notifications, up to 3 lines when lollipopOrLater
- * is set and 2 otherwise, are parsed from the title; longer ones from the last sub line.
+ * is set and 2 otherwise, are parsed from the title; longer ones from the last sub line, whose
+ * senders all go into the title when it names more than one.
  */
 package com.cmcm.livelock.message.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MissedCallMessage extends AbstractNotificationMessage {
@@ -50,18 +52,25 @@
 				String content = senderCombinations[0];
 				int colonIndex = content.indexOf(" : ");
 				// A sender needs " : " after index 0 in the first line; e.g. "Ann : 2 calls"
-				// followed by "today" gives content "2 calls\ntoday".
+				// followed by "today" gives content "2 calls\ntoday". Later lines naming another
+				// sender add it: "Ann : 2 calls\nBob : 1 call" gives title "Ann, Bob" and all lines.
 				if (colonIndex != -1 && colonIndex != 0) {
 					String sender = content.substring(0, colonIndex);
 					content = content.substring(colonIndex + " : ".length());
-					this.setTitle(sender);
+					List<String> senders = collectSenders(senderCombinations);
 
-					// Following lines without their own sender belong to this message
+					// Following lines without their own sender belong to the first sender
 					for(int lineIndex = 1; lineIndex < senderCombinations.length && !senderCombinations[lineIndex].contains(" : "); ++lineIndex) {
 						content = content + "\n" + senderCombinations[lineIndex];
 					}
 
-					this.setContent(content);
+					if (senders.size() > 1) {
+						this.setTitle(joinSenders(senders));
+						this.setContent(joinLines(senderCombinations));
+					} else {
+						this.setTitle(sender);
+						this.setContent(content);
+					}
 					this.setShouldShow(true);
 				} else {
 					this.setTitle("Missed call(s)");
@@ -73,6 +82,43 @@
 		}
 	}
 
+	// Distinct senders of the last sub line, in order of first appearance
+	private static List<String> collectSenders(String[] senderCombinations) {
+		List<String> senders = new ArrayList<String>();
+		for (String line : senderCombinations) {
+			int colonIndex = line.indexOf(" : ");
+			if (colonIndex > 0) {
+				String sender = line.substring(0, colonIndex);
+				if (!senders.contains(sender)) {
+					senders.add(sender);
+				}
+			}
+		}
+		return senders;
+	}
+
+	private static String joinSenders(List<String> senders) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < senders.size(); ++i) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(senders.get(i));
+		}
+		return builder.toString();
+	}
+
+	private static String joinLines(String[] lines) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < lines.length; ++i) {
+			if (i > 0) {
+				builder.append("\n");
+			}
+			builder.append(lines[i]);
+		}
+		return builder.toString();
+	}
+
 	@Override
 	protected final boolean isSimilarTo(AbstractNotificationMessage msg) {
 		return super.compareMessages(msg, true, true, true);
